On the cluster, the rebuilt sqlnet.ora still carries the client's own WALLET_LOCATION parameter, which names a directory on the client machine. The localized WALLET_LOCATION is only appended after it. The generated file therefore defines the same parameter twice, and one copy points at a path that does not exist on the node. Which copy takes effect then depends on how Oracle Net resolves duplicates.

When a wallet has been localized, the client's WALLET_LOCATION should be replaced, including any value that spans several lines, while every other client setting is left intact. When nothing is localized, the client text must stay exactly as it is today.

Today the cluster reader rebuilds sqlnet.ora in localizeSqlnetOra. It reads the client sqlnet.ora from the container as characters and prints it verbatim with pw.println(sqlnetOraChars). It then appends a WALLET_LOCATION line for the localized Oracle wallet directory and another for the truststore's parent directory, each only when the matching path is non-null. The writer stores that text because, as its comment says, the reader is meant to rewrite it with localized wallet directories. In practice it only adds to the text and never rewrites any of it.

That is a real gap. The client wallet location usually comes from the client's sqlnet.ora; the writer comment "Does sqlnet.ora has walletLocation?" next to getOEPWalletLocation suggests as much. So in the common case the copied text already holds a WALLET_LOCATION parameter pointing at the client path. Take a client file with the two lines NAMES.DIRECTORY_PATH=(TNSNAMES) and WALLET_LOCATION=(SOURCE=(METHOD=file)(METHOD_DATA=(DIRECTORY=/home/u/wallet))), and a wallet localized to /tmp/w. The cluster file then holds those two lines followed by WALLET_LOCATION=(SOURCE=(METHOD=file)(METHOD_DATA=(DIRECTORY=/tmp/w))). The parameter is defined twice, and the first definition names /home/u/wallet, which almost certainly does not exist on a cluster node. Whether Oracle Net takes the first or the last definition is not something this code should rely on.

What I want is to drop the client's WALLET_LOCATION parameters whenever a localized one is going to be appended. With the same input, the new output is NAMES.DIRECTORY_PATH=(TNSNAMES) followed only by the /tmp/w line. When neither localizedWalletDirPath nor localizedSSLWalletPath is set, nothing is appended. In that case I keep the exact current path, pw.println(sqlnetOraChars), so a client with no transferred wallet gets byte-for-byte the same file as today. Dropping the client wallet location without a replacement would silently change behaviour for setups that may rely on a wallet already present on the nodes.

Removing the parameter from the text needs a small understanding of sqlnet.ora layout; a line filter on the string "WALLET_LOCATION" is not enough. Values are parenthesised and often span several lines, with continuation lines indented, for example a first line WALLET_LOCATION = (SOURCE = followed by indented lines that close the parentheses. A plain line match would leave orphaned continuation lines behind and corrupt the file.

So I track the parenthesis depth across lines. A new parameter starts only at depth zero, on a line whose first character is neither whitespace nor '#'. The text before the first '=' on that line, trimmed, is the parameter name. If it equals the target name ignoring case, because sqlnet.ora names are case-insensitive, the parser enters a dropping state. That state covers the start line and every following line until the next parameter start or a column-one comment at depth zero. Indented lines and lines inside open parentheses are continuations and share the state of the parameter they belong to.

I considered a regular expression over the whole text, matching WALLET_LOCATION followed by balanced parentheses. Java regex cannot match balanced nesting. Counting depth by hand is clearer and handles any nesting level. I also considered deserialising sqlnet.ora into a map of parameters and writing it back out. That would reorder and reformat every other client setting and drop comments, far beyond what this task needs. The line-based approach keeps every other line exactly as the client wrote it.

For depth counting I stop at the first '#' on a line, so parentheses inside trailing comments do not skew the balance. I also clamp the depth at zero, so a stray closing parenthesis cannot make every later line look like a continuation. Blank lines at depth zero do not end the dropping state. Ending it there would let an indented continuation after a blank line survive on its own, which is worse than losing a blank line. A comment line at column one does end the dropping state and is kept, because it most likely belongs to whatever follows.

The name comparison is exact apart from case. Parameters that merely contain the text, such as SQLNET.WALLET_OVERRIDE or ENCRYPTION_WALLET_LOCATION, are kept. Only WALLET_LOCATION is removed, because that is the only parameter the reader appends. To keep the removed name and the appended name in step, I introduce a constant for it and build sqlnetOraWalletFormat from that constant. The resulting string is the same as today's literal.

Splitting the text uses a BufferedReader over a CharArrayReader on the stored characters. readLine accepts \n, \r\n and \r, so client files from any platform are handled. The kept lines are printed with println, which means that on the replacing path line endings become the platform separator. That matches how the appended WALLET_LOCATION lines are already written, and on a cluster node the platform separator is what the file should use anyway. The IOException from readLine fits the existing throws clause of localizeSqlnetOra. The new imports are BufferedReader, CharArrayReader, ArrayList and List.

There is one behaviour I deliberately leave alone. When both an Oracle wallet and an SSL truststore are localized, two WALLET_LOCATION lines are still appended, as today. Choosing between them is a separate question from cleaning out the client's stale value. I also leave untouched the fact that the keystore path is not passed to localizeSqlnetOra. The writer is unchanged, because the stored format stays the same: the sqlnet.ora entry is still the raw client text and the reader does all the work. Containers already written by older clients are read correctly.

A few comments need updating so they stay true. The javadoc of storeLocalSqlnetOra says the reader rebuilds sqlnet.ora from the text "plus" localized lines. The javadoc of localizeSqlnetOra says it copies the client entries followed by WALLET_LOCATION entries. The comment inside the try block says the client text is copied unchanged. The comment at the call in readInner should also mention that replacement happens only when one of the two paths is set. I add a debug log with the number of removed parameters, in the same guarded style the reader already uses, so a mismatch is easy to diagnose.

Tests should pin down several cases. A single-line WALLET_LOCATION is removed while the lines around it survive. A multi-line value with indented continuations and nested parentheses is removed completely. Lower-case wallet_location is removed too. SQLNET.WALLET_OVERRIDE and ENCRYPTION_WALLET_LOCATION are kept. A column-one comment directly after a removed value is kept. With both localized paths null, the output equals the client text followed by a single line separator, exactly as today. A further case is input where the WALLET_LOCATION line has an unbalanced extra closing parenthesis: with the clamp, the next parameter is still recognised and kept.

@@ -11,6 +11,8 @@
  */
 package oracle.hadoop.mapreduce.database.connection.config.secureio;
 
+import java.io.BufferedReader;
+import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -19,8 +21,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import oracle.hadoop.database.connection.ConnectionConfig;
 import oracle.hadoop.database.connection.ConnectionConfigUtil;
@@ -89,6 +93,15 @@
     private static final String SSL_KEYSTORE_CONNECTION_PROP =
             "javax.net.ssl.keyStore";
     private static final String SQLNET_ORA_FILENAME = "sqlnet.ora";
+    /**
+     * sqlnet.ora parameter that the cluster reader appends for localized wallet directories; the
+     * client's own parameters of this name are dropped when a localized one replaces them.
+     */
+    private static final String WALLET_LOCATION_PARAMETER = "WALLET_LOCATION";
+    /**
+     * Starts a comment in sqlnet.ora; parentheses after it on a line are not counted.
+     */
+    private static final char SQLNET_ORA_COMMENT_CHAR = '#';
 
     /**
      * Example: an output path /user/a/out gives the container file /user/a/app_cache/<randomized
@@ -144,8 +157,10 @@
 
         /**
          * Reads sqlnet.ora in the platform default charset and stores it as characters rather than
-         * as a file entry, because the cluster reader rebuilds sqlnet.ora from this text plus
-         * localized WALLET_LOCATION lines.
+         * as a file entry, because the cluster reader rebuilds sqlnet.ora from this text. When a
+         * wallet is localized, the reader replaces the client's WALLET_LOCATION parameters, which
+         * name client directories, with localized WALLET_LOCATION lines; otherwise the text is
+         * kept as stored.
          */
         private void storeLocalSqlnetOra(Path sqlnetOraPath)
                 throws IOException, KeyStoreException {
@@ -619,7 +634,8 @@
                 }
             }
             // sqlnet.ora is rebuilt last, once both the wallet directory and the truststore
-            // location are known; the keystore path is not passed.
+            // location are known; the keystore path is not passed. The client WALLET_LOCATION is
+            // replaced only when at least one of the two paths is set.
             localizeSqlnetOra(oepWalletDirectoryPath, sslTrustStorePath);
             return hcc;
         }
@@ -628,6 +644,11 @@
          * Creates a local sqlnet.ora with the entries from client sqlnet.ora,
          * followed by WALLET_LOCATION entries pointing to the localized
          * wallet directories.
+         * When at least one localized WALLET_LOCATION is appended, the
+         * client's own WALLET_LOCATION parameters, including their
+         * continuation lines, are left out, so the generated file does not
+         * also name a client directory. When nothing is appended, the client
+         * text is copied unchanged.
          * The client sqlnet.ora is read from the secure container as a
          * char[].
          */
@@ -638,7 +659,7 @@
             // Example: directory /tmp/w yields
             // WALLET_LOCATION=(SOURCE=(METHOD=file)(METHOD_DATA=(DIRECTORY=/tmp/w))).
             String sqlnetOraWalletFormat =
-                "WALLET_LOCATION=(SOURCE=(METHOD=file)" +
+                WALLET_LOCATION_PARAMETER + "=(SOURCE=(METHOD=file)" +
                 "(METHOD_DATA=(DIRECTORY=" +
                 "%s)))";
 
@@ -648,12 +669,26 @@
                 LOG.debug("sqlnet.ora file not found in container");
                 return;
             }
+            // The client WALLET_LOCATION names a directory on the client machine. It is only
+            // dropped when a localized WALLET_LOCATION takes its place; otherwise the client text
+            // is kept exactly as it was stored.
+            boolean replaceClientWalletLocation =
+                localizedWalletDirPath != null || localizedSSLWalletPath != null;
             try(StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter (sw);){
-                // The client sqlnet.ora text is copied unchanged, and WALLET_LOCATION lines are
-                // appended after it, first for the Oracle wallet directory and then for the
-                // truststore's directory, each only when present.
-                pw.println(sqlnetOraChars);
+                // The client sqlnet.ora text is copied, without its own WALLET_LOCATION
+                // parameters when localized ones follow, and WALLET_LOCATION lines are appended
+                // after it, first for the Oracle wallet directory and then for the truststore's
+                // directory, each only when present.
+                if(replaceClientWalletLocation) {
+                    List<String> clientLines =
+                        removeParameter(sqlnetOraChars, WALLET_LOCATION_PARAMETER);
+                    for(String line : clientLines) {
+                        pw.println(line);
+                    }
+                } else {
+                    pw.println(sqlnetOraChars);
+                }
                 if(localizedWalletDirPath != null) {
                    String walletDirectory =
                        localizedWalletDirPath.toUri().getPath();
@@ -682,6 +717,100 @@
                 sc.writeDataAsFile(content, sqlnetOraPath, context);
                 allFilePath.add(sqlnetOraPath);
             }
+        }
+
+        /**
+         * Splits sqlnet.ora text into lines and leaves out every parameter whose name equals
+         * parameterName, ignoring case, together with its continuation lines.
+         * A parameter starts only outside parentheses, on a line whose first character is neither
+         * whitespace nor the comment character; indented lines and lines inside open parentheses
+         * belong to the parameter before them. A comment line starting in the first column ends
+         * a dropped parameter and is kept. For example, a client file holding
+         * NAMES.DIRECTORY_PATH=(TNSNAMES) and a WALLET_LOCATION value spread over indented lines
+         * yields only the NAMES.DIRECTORY_PATH line.
+         * @param sqlnetOraChars client sqlnet.ora text
+         * @param parameterName name of the parameter to leave out
+         * @return the remaining lines, in their original order, without line separators
+         * @throws IOException if the text cannot be split into lines
+         */
+        private static List<String> removeParameter(char[] sqlnetOraChars,
+                                                    String parameterName)
+                throws IOException {
+            List<String> keptLines = new ArrayList<>();
+            int depth = 0;
+            boolean dropping = false;
+            int droppedCount = 0;
+            try(BufferedReader reader =
+                    new BufferedReader(new CharArrayReader(sqlnetOraChars))) {
+                String line;
+                while((line = reader.readLine()) != null) {
+                    if(depth == 0) {
+                        if(isParameterStart(line)) {
+                            dropping = parameterName.equalsIgnoreCase(
+                                getParameterName(line));
+                            if(dropping) {
+                                droppedCount++;
+                            }
+                        } else if(line.length() > 0 &&
+                                  line.charAt(0) == SQLNET_ORA_COMMENT_CHAR) {
+                            dropping = false;
+                        }
+                    }
+                    if(!dropping) {
+                        keptLines.add(line);
+                    }
+                    // A stray closing parenthesis must not make every later line look like a
+                    // continuation, so the depth never goes below zero.
+                    depth = Math.max(0, depth + getParenthesisBalance(line));
+                }
+            }
+            if(droppedCount > 0 && LOG.isDebugEnabled()) {
+                LOG.debug("Removed " + droppedCount + " client " + parameterName +
+                          " parameter(s) from sqlnet.ora");
+            }
+            return keptLines;
+        }
+
+        /**
+         * A sqlnet.ora parameter begins in the first column; indented lines, blank lines and
+         * comment lines do not start one.
+         */
+        private static boolean isParameterStart(String line) {
+            if(line.length() == 0) {
+                return false;
+            }
+            char first = line.charAt(0);
+            return !Character.isWhitespace(first) && first != SQLNET_ORA_COMMENT_CHAR;
+        }
+
+        /**
+         * Returns the trimmed text before the first '=', or the whole trimmed line if it has
+         * none; for example, "wallet_location =" gives "wallet_location".
+         */
+        private static String getParameterName(String line) {
+            int equalsIndex = line.indexOf('=');
+            String name = equalsIndex < 0 ? line : line.substring(0, equalsIndex);
+            return name.trim();
+        }
+
+        /**
+         * Returns the number of opening minus closing parentheses on the line, ignoring
+         * everything after the comment character.
+         */
+        private static int getParenthesisBalance(String line) {
+            int balance = 0;
+            for(int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if(c == SQLNET_ORA_COMMENT_CHAR) {
+                    break;
+                }
+                if(c == '(') {
+                    balance++;
+                } else if(c == ')') {
+                    balance--;
+                }
+            }
+            return balance;
         }
 
         @Override
